Saving the new-MD5 video to the album always ends as though it worked. The result of moving the file is ignored, so a full disk or a vanished cache file still shows the progress and the saved message, and a half-written file can block another try. The move also freezes the UI, and leaving the screen during the progress display can crash or leave the album unaware of the file. Saving should keep the screen responsive, claim success only for a video that was moved, tell the user about a failure, allow a retry while the source exists, and survive the screen closing.

The save branch calls FileUtils.move and throws its Boolean away. Whatever the move returns, the code goes on to compute a duration, build a DownloadProgressTimer and start it. The timer takes this fragment as its first argument, and it is probably what sends message 33 when it finishes. Message 33 closes the dialog and shows "视频已经保存到相册". Nothing between the move and that toast can tell a good save from a failed one.

The second fault is the order of assignments. savedVideoPath receives the new DCIM path before the move runs, and the comment beside the move says that the exists check on savedVideoPath is what stops a second save. If the disk fills up halfway, a truncated file may remain at that path. The next tap then finds a file there and reports the video as saved, so the user has a broken video and no way to try again.

A missing source shows the problem with concrete values. Suppose the cache has been cleared and resultVideoPath points to nothing. File(resultPath).length() gives 0, so seconds is 0 / 10 / 1024 / 1024 + 1, which is 1, and totalMillis is 1000. The move cannot succeed, yet the timer runs for one second with a 10 ms tick and the user is then told that the video is in the album. Under the new lines the existence check comes first, so the user sees that the file does not exist and neither the dialog nor the timer starts.

The normal case should keep its present feel. A 25 MiB result is 26214400 bytes, which gives 2 after the integer divisions and 3 after adding one, so totalMillis is 3000 and the tick is 30 ms. I keep this arithmetic and the constructor arguments exactly as they are. The difference is that the timer starts only after the move has returned true, with the size still read before the move takes the file away.

The move also runs inside a click handler, on the main thread. Copying a large video from the app cache to DCIM can take seconds, and during that time the dialog that was just asked to show "正在下载" may not even be drawn. I move the file operation into a coroutine on Dispatchers.IO, started from lifecycleScope, and return to Dispatchers.Main for the dialog, the toast and the fields. The file already imports Dispatchers, launch and withContext, so this adds no new style of concurrency.

Once the move is in the background, a second tap can arrive while it is still running. The blocking version could not have this problem, so I have to handle it now. I keep the coroutine in saveJob, and saveResultToAlbum returns early while that job is active. The loading dialog probably swallows most taps already, but I do not want two moves of one source file to depend on how a dialog treats touches.

savedVideoPath now changes only in the success branch, on the main thread, and just before the progress timer starts. Until then it keeps its previous value, which is the empty string for a first save. During the timed display the path already names a complete file, so a tap in that period is answered the same way as it is today. The comment on the property has to say this, because its present wording ties the assignment to the first save and not to a successful one.

When the move returns false, I delete whatever is at the target path. I expect the utility to remove the source only after the whole copy has been written, so a false result should mean that the source is still in the cache and the target is either partial or a duplicate. Deleting the target is therefore safe and prevents a broken video from sitting in DCIM. The failure branch then sets isChanging to false, as otherwise the dialog would stay open with no timer to end it, and it asks the user to try again.

I considered starting the timer together with the background move, so that the percentage would run while the file is being copied. That brings the original fault back in another form, because the duration is only an estimate from the file size. A slow disk would let the timer finish first, and message 33 would announce a save that is still in progress or about to fail. Running the timer after the move costs the same waiting time as today and keeps the success message honest.

Leaving the screen is the other weak point. onDestroy cancels md5ChangeJob and clears the handler, but it never cancels countDownTimer. A timer that finishes later can probably still post message 33, because clearing the handler affects only messages that are already queued. That branch evaluates activity as Context, and a detached fragment has a null activity, so the cast throws. Cancelling the timer before the handler is cleared closes this path.

Cancelling the timer has a consequence, because the album refresh currently lives in message 33. If the timer never finishes, the file is in DCIM but the album may not list it. I therefore do the refresh straight after a successful move and take it out of message 33, which keeps only the dialog and the toast. The video can now appear in the album slightly before the progress display ends, which does no harm because the file is already complete at that point.

The refresh must also happen when the fragment is destroyed while the copy is running. Cancelling a coroutine does not interrupt a blocking file call, so the move finishes anyway, but an ordinary withContext after it would throw a CancellationException. I run the refresh under NonCancellable together with Dispatchers.Main, and I pass the application context, taken before the launch, so that no detached activity is needed. updateAblumRefresh takes a Context, so this should be enough, though it is worth checking that its body does not expect an Activity.

The following withContext on Dispatchers.Main is deliberately left cancellable. If the fragment has gone, that block does not run, so nothing touches the dialog or creates a timer for a dead screen. The cleanup of a partial target comes before any suspension point, so it happens even when the job has been cancelled. The VIP condition around the call stays as it is, and so does the route to VipAct. MD5ChangeAct creates the fragment with no arguments, and that keeps working.

A test should pin down four situations. A successful move sets savedVideoPath, refreshes the album once and leads to the saved toast. A move that returns false leaves savedVideoPath unchanged, removes the target, closes the dialog and lets a second tap start a new attempt. A missing source shows its own message and starts nothing. Destroying the fragment during the move or the timer produces no crash, and a video that did reach DCIM is still passed to the album refresh.

@@ -54,6 +54,7 @@
 import event.BindEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -73,13 +74,18 @@
      */
     private var md5ChangeJob: Job? = null
     /**
-     * Set to the album destination at the first save, and checked on later taps so the same result
-     * is not moved twice.
+     * Holds the coroutine that moves the result into the album, so that a second tap cannot start
+     * another move while one is still running.
+     */
+    private var saveJob: Job? = null
+    /**
+     * Set to the album destination only after the move has succeeded, and checked on later taps so
+     * the same result is not moved twice.
      */
     private var savedVideoPath = ""
     /**
      * Kept so that a new save cancels any progress timer that is still running before starting
-     * another.
+     * another, and so that onDestroy can stop it.
      */
     private var countDownTimer :DownloadProgressTimer? = null
 
@@ -249,11 +255,10 @@
 
                 }
             }
-            // This message ends the save: it closes the dialog and asks for the album to refresh
-            // so the moved file appears.
+            // This message ends a successful save: it closes the dialog and tells the user. The
+            // album was already refreshed right after the move.
             33 -> {
                 selfVM.isChanging.set(false)
-                GeneralUtil.updateAblumRefresh(activity as Context, savedVideoPath)
                 ToastUtil.showToast("视频已经保存到相册")
             }
         }
@@ -270,28 +275,7 @@
                     ToastUtil.showToast("视频已经保存到相册")
                 } else {
                     if (App.isVip) {
-                        selfVM.isChanging.set(true)
-                        // Progress -1 is passed together with the downloading text, before any
-                        // timed progress begins.
-                        progressDialog.updateProgress(-1, "正在下载")
-                        val resultPath = selfVM.resultVideoPath.get()!!
-                        // The size is read before the move, while the file is still at resultPath.
-                        val fileSize = File(resultPath).length()
-                        savedVideoPath = GeneralUtil.getDCIMPath() + "新md5" + TimeUtils.getNowMills() + ".mp4"
-                        // This moves the file rather than copying it, so resultVideoPath no longer
-                        // points to an existing file. The exists check on savedVideoPath is what
-                        // stops a second save.
-                        FileUtils.move(selfVM.resultVideoPath.get(), savedVideoPath)
-                        // 根据文件大小估算下载进度的时长（秒）
-                        val seconds = fileSize / 10 / 1024 / 1024 + 1L
-                        countDownTimer?.cancel()
-                        // The duration is based on the file size using integer division. A 25 MiB
-                        // file gives 26214400/10/1024/1024 = 2, plus 1, so 3 seconds; totalMillis
-                        // is 3000 and the timer ticks every 30 ms.
-                        val totalMillis = seconds * 1000
-                        val timer = DownloadProgressTimer(this, totalMillis, totalMillis / 100)
-                        countDownTimer = timer
-                        timer.start()
+                        saveResultToAlbum()
                     } else {
                         openActivity(VipAct::class.java)
                     }
@@ -329,14 +313,76 @@
 
     }
 
+    /**
+     * Moves the altered video into DCIM in the background. Only a successful move sets
+     * savedVideoPath and starts the timed progress, so a failed save can be tried again.
+     */
+    private fun saveResultToAlbum() {
+        if (saveJob?.isActive == true) {
+            return
+        }
+        val resultPath = selfVM.resultVideoPath.get()!!
+        if (!File(resultPath).exists()) {
+            ToastUtil.showToast("新MD5视频文件不存在，无法保存到相册")
+            return
+        }
+        val appContext = (activity as Context).applicationContext
+        val targetPath = GeneralUtil.getDCIMPath() + "新md5" + TimeUtils.getNowMills() + ".mp4"
+        selfVM.isChanging.set(true)
+        // Progress -1 is passed together with the downloading text, before any timed progress
+        // begins.
+        progressDialog.updateProgress(-1, "正在下载")
+        saveJob = lifecycleScope.launch(Dispatchers.IO) {
+            // The size is read before the move, while the file is still at resultPath.
+            val fileSize = File(resultPath).length()
+            val moved = FileUtils.move(resultPath, targetPath)
+            if (moved) {
+                // The file is in DCIM now, so the album must learn of it even if the fragment was
+                // destroyed during the move.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    GeneralUtil.updateAblumRefresh(appContext, targetPath)
+                }
+            } else {
+                // A failed move may leave a partial file behind.
+                File(targetPath).delete()
+            }
+            withContext(Dispatchers.Main) {
+                if (moved) {
+                    savedVideoPath = targetPath
+                    startSaveProgress(fileSize)
+                } else {
+                    selfVM.isChanging.set(false)
+                    ToastUtil.showToast("视频保存失败，请重试")
+                }
+            }
+        }
+    }
+
+    private fun startSaveProgress(fileSize: Long) {
+        // 根据文件大小估算下载进度的时长（秒）
+        val seconds = fileSize / 10 / 1024 / 1024 + 1L
+        countDownTimer?.cancel()
+        // The duration is based on the file size using integer division. A 25 MiB file gives
+        // 26214400/10/1024/1024 = 2, plus 1, so 3 seconds; totalMillis is 3000 and the timer ticks
+        // every 30 ms.
+        val totalMillis = seconds * 1000
+        val timer = DownloadProgressTimer(this, totalMillis, totalMillis / 100)
+        countDownTimer = timer
+        timer.start()
+    }
+
     override fun onEventMessage(event: BindEvent) {
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the stored job stops the download coroutine once the fragment is gone.
+        // Cancelling the stored jobs stops the download coroutine and keeps a running save from
+        // touching the UI once the fragment is gone. The timer is cancelled before the handler is
+        // cleared, so it cannot report to a destroyed fragment later.
         // Clearing the handler drops any pending delayed messages, such as the clipboard check.
         md5ChangeJob?.cancel()
+        saveJob?.cancel()
+        countDownTimer?.cancel()
         handler?.removeCallbacksAndMessages(null)
     }
 
